The member tabs of the JSDoc page list every entry of the selected kind, one collapsible row after another. For a large class this is a long list with no way to narrow it. Members that come from a parent type ("from Base") sit among the class's own members, and the only way to find one method is to scroll. Readers should be able to type part of a member name and see only the matching rows of the current tab. They should also be able to hide inherited members. The choice should persist across tab switches. When nothing matches, the tab should say so, and the page's scroll range should follow the shorter list.

At present createAPITabs builds the tab folder, a jsDocComposite under it, and one CTabItem per non-empty member array. The folder's selection listener calls updateSelection, which disposes the previous tabComposite, creates a new one, and then calls createReference for every element of the selected tab's jsonArray. Nothing sits between the JSON array and the rows. Every attribute, method, property, constructor or event is always rendered, whatever its name or origin. createReference already reads "memberOf" and shows its last dotted segment as "from Widget", so the page knows which members are inherited. It only uses that to label them, never to let the reader leave them out.

I want a small filter row that belongs to the tab area. It holds a bold "Filter:" label, a single-line text field and a checked "Show inherited members" check box. Both controls call back into updateSelection for the selected tab. updateSelection already does a complete rebuild of tabComposite, so re-running it is the simplest correct way to apply a new filter. It discards the old rows and builds only the ones that pass.

Placement matters because the body uses a one-column TableWrapLayout that stacks children in creation order. The filter row has to be created after tabFolder and before jsDocComposite. It then appears between the tabs and their content instead of above the title or below the member rows. I also want it only when there is something to filter. So I move createTabs(toolkit) up to run right after the folder is painted, and create the filter row only if tabFolder.getItemCount() is above zero. createTabs only adds CTabItems to tabFolder and reads jsDocObject. It never touches jsDocComposite, so running it earlier changes nothing about the tabs themselves.

When there are no tabs, the existing early return still skips setSelection and updateSelection. With the new ordering the filter row is also never built, so a class with only empty arrays looks exactly as before. The abstract case never reaches createAPITabs at all and stays unchanged too.

The filter check is a separate method, matchesFilter, so that the loop in updateSelection stays readable. The loop skips entries that fail and counts the ones it renders. If the count is zero, it puts an italic label into tabComposite, built from the tab item's text, for example "No methods match the filter.". Without that label, a filter that excludes everything would leave an empty area under the tabs, indistinguishable from a broken page.

Name matching trims the typed text and compares case-insensitively with a plain substring search on "name". An empty filter matches everything, including entries with no "name". A non-empty filter rejects entries whose "name" is missing or not a String, because there is nothing to match against. Lower-casing both sides with the standard String methods keeps me away from StringUtils helpers whose availability in this commons-lang version I would rather not depend on.

For inherited members the question is what "own" means. The row shows the last dotted segment of memberOf, and the class title comes from "alias". I compare the last segment of memberOf with the last segment of the alias. That way "a.b.Widget" counts as the class's own member whether the alias is written "Widget" or "a.b.Widget". The last-segment logic currently sits inline in createReference as a ternary. I pull it into a lastSegment helper and use it in both places, so the label and the filter cannot drift apart.

An entry without a String memberOf is treated as the class's own member and is never hidden, which matches the row showing no "from" text for it. I read the alias with optString("alias", "") rather than getString. createFormTitle has already required it, but the filter should not be the thing that throws.

Take a class with alias "Widget" and a "methods" array holding render (memberOf "a.b.Widget") and destroy (memberOf "a.b.Base"). Today the methods tab shows two rows, "render … from Widget" and "destroy … from Base". With the new code and the defaults, meaning empty text and the check box selected, it shows the same two rows. With the check box cleared it shows only render. Typing "REN" with the box selected again shows only render. Typing "xyz" shows no rows and the label "No methods match the filter.". Switching to another tab keeps the text and the check box state, because they live in fields outside tabComposite and survive every rebuild.

A filter can shorten the content dramatically. The existing jsDocComposite.layout(true, true) rearranges the children, but the ScrolledForm still has its old scroll extent. So after the layout I call form.reflow(true) in updateSelection. Tab switches go through the same path and also get a correctly sized scroll range. That is the same concern, since tabs of different length had the same stale extent before.

Typing triggers a full rebuild on every keystroke. For the member counts a JSDoc page has, this is cheap compared with the complexity of hiding and showing individual rows. Hiding rows would also mean tracking each row's three controls (name row, section, separator) and excluding them from layout. The rebuild path already exists and is already correct about disposal, so I reuse it rather than adding a second mechanism.

The new fields, filterText and inheritedButton, stay null when no filter row is created. matchesFilter returns true in that case, so updateSelection behaves exactly as today if it is ever reached without the row. The listener callback also checks tabFolder.getSelection() for null before rebuilding, mirroring the guard that createAPITabs relies on. I need imports for Button, ModifyEvent and ModifyListener. The class header comment says each rebuild produces one row per entry, and that becomes one row per entry that passes the filter, so I update that sentence. The comment above the jsDocComposite creation also gains a mention of the filter row.

A test should pin down the defaults first. With empty text and the box selected, the row count equals the array size, as today. It should also check that clearing the box hides exactly the entries whose memberOf last segment differs from the alias's, and that entries without memberOf survive. Matching should be case-insensitive on name. A non-matching filter should produce the empty label instead of rows, and the filter state should carry over when another tab is selected.

@@ -3,8 +3,9 @@
  * createPartControl builds it top to bottom: a title from "type" and "alias", an info grid
  * (author, package, extends), a separator and the class description, then, unless "isAbstract" is
  * true, a tab folder with one tab per non-empty member array. Selecting a tab discards the
- * previous tabComposite and rebuilds it under the folder, with one row per entry and a collapsible
- * section holding that entry's description, see-also, parameters, returns and examples. The
+ * previous tabComposite and rebuilds it under the folder, with one row per entry that passes the
+ * member filter (name text and inherited toggle, shown between the tabs and their content) and a
+ * collapsible section holding that entry's description, see-also, parameters, returns and examples. The
  * toolkit, tabFolder, jsDocComposite and tabComposite fields carry state between these steps, so
  * createPartControl must run before setFocus or any selection event.
  */
@@ -23,12 +24,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -89,6 +93,15 @@
 	 * Holds the rows of the current tab; it is replaced on every selection.
 	 */
 	private Composite tabComposite;
+	/**
+	 * Text matched case-insensitively against member names; null when no tab exists, in which case
+	 * every member passes.
+	 */
+	private Text filterText;
+	/**
+	 * When cleared, members whose "memberOf" names another type are left out of the tab content.
+	 */
+	private Button inheritedButton;
 
 	/*
 	 * (non-Javadoc)
@@ -167,13 +180,19 @@
 
 		toolkit.paintBordersFor(tabFolder);
 
+		createTabs(toolkit);
+
+		// The filter row sits between the tabs and their content and is only worth showing when
+		// there is at least one tab to filter.
+		if (tabFolder.getItemCount() > 0) {
+			createMemberFilter(body);
+		}
+
 		// Created after the folder so the single-column layout places the tab content below the
-		// tabs.
+		// tabs (and below the filter row).
 		jsDocComposite = toolkit.createComposite(body, SWT.NONE);
 		TableWrapLayout layout = new TableWrapLayout();
 		jsDocComposite.setLayout(layout);
-
-		createTabs(toolkit);
 
 		tabFolder.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -233,8 +252,21 @@
 		// APITabSection.
 		APITabSection apiTabSection = (APITabSection) item.getData();
 		JSONArray jsonArray = apiTabSection.jsonArray;
+		int shown = 0;
 		for (Object object : jsonArray) {
+			if (!matchesFilter((JSONObject) object)) {
+				continue;
+			}
 			createReference(object);
+			shown++;
+		}
+
+		// An empty tab area would look broken, so a filter that hides everything says so.
+		if (shown == 0) {
+			Label emptyLabel = toolkit.createLabel(tabComposite, "No " + item.getText() + " match the filter.",
+					SWT.WRAP);
+			emptyLabel.setFont(italicFont);
+			emptyLabel.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
 		}
 
 		// Sizes the new content to the container's client area before the deep layout arranges the
@@ -242,6 +274,8 @@
 		tabComposite.setBounds(jsDocComposite.getClientArea());
 		tabComposite.setVisible(true);
 		jsDocComposite.layout(true, true);
+		// The content length changes with the tab and the filter, so the scroll range follows it.
+		form.reflow(true);
 	}
 
 	private void createReference(Object object) {
@@ -315,7 +349,7 @@
 		String memberOf = (String) ((JSONObject) object).get("memberOf");
 		if (memberOf != null) {
 			// Keeps only the last dotted segment, so "a.b.Widget" is shown as "from Widget".
-			memberOf = memberOf.lastIndexOf(".") < 0 ? memberOf : StringUtils.substringAfterLast(memberOf, ".");
+			memberOf = lastSegment(memberOf);
 		}
 
 		Label memberOfLabel = toolkit.createLabel(nameComposite, "", SWT.WRAP);
@@ -549,6 +583,66 @@
 
 	}
 
+	private void createMemberFilter(Composite parent) {
+		Composite filterComposite = toolkit.createComposite(parent, SWT.NONE);
+		filterComposite.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+		filterComposite.setLayout(new GridLayout(3, false));
+
+		Label label = toolkit.createLabel(filterComposite, "Filter:", SWT.NONE);
+		label.setFont(boldFont);
+
+		filterText = toolkit.createText(filterComposite, "", SWT.SINGLE | SWT.BORDER);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshSelection();
+			}
+		});
+
+		inheritedButton = toolkit.createButton(filterComposite, "Show inherited members", SWT.CHECK);
+		inheritedButton.setSelection(true);
+		inheritedButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				refreshSelection();
+			}
+		});
+	}
+
+	private void refreshSelection() {
+		if (tabFolder.getSelection() != null) {
+			updateSelection(jsDocComposite);
+		}
+	}
+
+	private boolean matchesFilter(JSONObject member) {
+		if (filterText == null) {
+			return true;
+		}
+		if (!inheritedButton.getSelection() && isInherited(member)) {
+			return false;
+		}
+		String filter = filterText.getText().trim().toLowerCase();
+		if (filter.length() == 0) {
+			return true;
+		}
+		Object name = member.get("name");
+		return name instanceof String && ((String) name).toLowerCase().indexOf(filter) >= 0;
+	}
+
+	private boolean isInherited(JSONObject member) {
+		// Compared on the last dotted segment, the same form the row shows as "from ...".
+		Object memberOf = member.get("memberOf");
+		if (!(memberOf instanceof String)) {
+			return false;
+		}
+		String alias = jsDocObject.optString("alias", "");
+		return !lastSegment((String) memberOf).equals(lastSegment(alias));
+	}
+
+	private String lastSegment(String dottedName) {
+		return dottedName.lastIndexOf(".") < 0 ? dottedName : StringUtils.substringAfterLast(dottedName, ".");
+	}
+
 	private void createTab(FormToolkit toolkit, String type, JSONArray jsonArray) {
 		CTabItem item = new CTabItem(tabFolder, 512);
 		item.setText(type);
